The channel lookup only recognises a marker entry whose name starts with the channel key at the root of the apk. Many channel packaging tools write the marker into the META-INF directory instead. For those builds the lookup finds nothing and callers get the default channel. Marker entries under META-INF/ should also be recognised, and a root-level marker should still win when both exist.

Today getChannelFromApk opens the installed apk as a ZipFile and walks its entries. It stops at the first one whose full name starts with "bfchannel". It then strips "bfchannel_" from that name to get the channel. Zip entry names carry their directory path, so an entry such as "META-INF/bfchannel_abc" never matches the startsWith check. The loop finishes with ret still "", and replace on "" returns "". getChannel treats that as empty, saves nothing to SharedPreferences and falls back to defaultChannel. For the one-argument overload that is null, which callers probably put straight into their "advSubChannel" request parameters. A build whose channel marker sits in META-INF therefore reports no sub-channel at all.

I want to keep the existing root-level behaviour exactly as it is, so the fix stays inside the same loop. Root matches still break immediately. While scanning, I also remember the first entry that starts with "META-INF/" followed by the key, with the directory prefix cut off. After the loop, if no root entry was found, that remembered name is used. The existing replace then yields the channel in both cases. Cutting the prefix before replace matters: replacing only "bfchannel_" in "META-INF/bfchannel_abc" would leave "META-INF/abc". I name the directory in a constant beside the other keys so the recognised locations are stated in one place. I considered scanning every subdirectory for the key, but that could pick up unrelated resources whose path happens to contain the word. META-INF is the one directory channel tools actually target.

There are a few edge cases. If the apk has both a root marker and a META-INF marker, the root one wins. This holds even when the META-INF entry comes first in the enumeration, because the fallback is applied only after the loop and only when ret is still empty. If several META-INF markers exist, the first one enumerated is kept, which mirrors how the root lookup takes the first match. If neither exists, ret stays "" and the method still returns "", so getChannel keeps returning the default. Nothing about the SharedPreferences keys or the stored format changes, and the public getChannel signatures stay the same.

Take an apk containing only "META-INF/bfchannel_abc". The present code returns "" and getChannel(ctx) returns null. The new code returns "abc", which is then saved and returned. An apk containing "bfchannel_xyz" returns "xyz" both before and after. An apk with both "META-INF/bfchannel_abc" and "bfchannel_xyz" returns "xyz" under the new code.

A test should build small zip files and point sourceDir at them. It should pin down four cases: a root marker alone, a META-INF marker alone, both together with the root one expected, and neither with an empty result.

@@ -25,6 +25,12 @@
      * 如果更新版本后，可能渠道就变了，这种情况下最好要重新取一次渠道
      */
     private static final String CHANNEL_VERSION_KEY     = "cztchannel_version";
+
+    /**
+     * apk内渠道文件可放在根目录，也可放在该目录下
+     * 两处都存在时以根目录为准
+     */
+    private static final String CHANNEL_DIR      = "META-INF/";
 
     private static String mChannel;
 
@@ -69,6 +75,13 @@
         return channel;
     }
 
+    /**
+     * 从apk文件内取渠道
+     * 先找根目录下以channelKey开头的文件，找不到再找META-INF目录下的
+     * @param context
+     * @param channelKey
+     * @return 找不到时返回空字符串
+     */
     private static String getChannelFromApk(Context context,String channelKey) {
         //从apk包中获取
         ApplicationInfo appinfo = context.getApplicationInfo();
@@ -80,6 +93,7 @@
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
+            String dirEntry = null;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
@@ -87,6 +101,14 @@
                     ret = entryName;
                     break;
                 }
+                //记录META-INF目录下的渠道文件，去掉目录前缀
+                if (dirEntry == null && entryName.startsWith(CHANNEL_DIR + key)) {
+                    dirEntry = entryName.substring(CHANNEL_DIR.length());
+                }
+            }
+            //根目录下没有则使用META-INF目录下的
+            if (TextUtils.isEmpty(ret) && dirEntry != null) {
+                ret = dirEntry;
             }
             channel = ret.replace(key + "_", "");
         } catch (IOException e) {
